The query helper in the query reference test only cleans up for one tree shape. It assumes the first reference has a nested DetailData and closes exactly that reference's statement and its first child's. It closes nothing else.

A tree whose reference has no DetailData therefore fails during cleanup, and that failure hides the real result or error. Statements of further references are never closed, and one failing close leaves the rest open.

The helper should work for any tree shape. There should also be cases that pin plain rows without nested data and show that the bound map value, not merely its presence, selects the rows.

Today the helper `query` writes the tree to a temporary file and prepares the statement list from the DetailData child. It runs the parent SQL, indexes the parent columns through `buildValueIndex`, and collects `queryReference` results per parent row. Its finally block closes `st`, then `dat[0].stmt`, then `dat[0].datDetailData[0].stmt`. That last line hard-codes the shape of `TREE`, where Lines has exactly one nested reference, Notes. Every test so far uses either `TREE` or a tree that fails inside `prepareQueryReferenceStatementList`. A failure there throws before the try is entered, so the finally never runs. The hard-coded shape has never been exercised against anything else.

The hard-coding is the bug. Take a reference with no DetailData beneath it. `datDetailData` is then probably either null or an empty array, and the finally throws a NullPointerException or an ArrayIndexOutOfBoundsException. Because it throws from a finally, it replaces whatever the try produced. A successful result is lost, and so is an expected failure such as "Column 'order_id' not found in query result" from `buildValueIndex`. The test would then report a cleanup accident instead of the behaviour under test.

The same block has two smaller faults. If `dat[0].stmt.close()` throws, the nested statement is never closed. Any reference after `dat[0]`, or any second nested reference, is never closed at all. Each test runs on its own in-memory database, so the leak hurts little, but the helper should still release everything it caused to be prepared.

I could make the finally null-safe and leave it at the first reference and first child. That still closes only what `TREE` happens to contain, and it still lets one failing close skip the next one. The statement list is a tree, so the natural fix is a small recursive helper. It walks every reference in an array, closes its `stmt`, and descends into its `datDetailData`. It tolerates a null or empty array at any level. It keeps going after a failed close, remembers the first exception and throws that one at the end. The finally closes `st` in an inner try and calls this helper from the matching finally, so a failing `st.close()` no longer leaves the prepared statements open.

The helper needs only the fields the file already reads, `stmt` and `datDetailData`, and the `close()` it already calls on `stmt`. I guard against `datDetailData` being null as well as empty, because I have not confirmed which one the preparing code leaves for a reference without DetailData. I also guard a null `stmt`, since a partly built entry would otherwise turn cleanup into another masking exception. I avoid `Database.closeObject` for statements, because the file only ever passes it a connection and I do not want to rely on an overload I have not checked.

The helper's first file write has the same cleanup fault on a smaller scale. If `out.write` throws, `out.close()` is skipped. Wrapping the write in try/finally makes the helper consistent in releasing what it opens.

The fix needs a tree without nested DetailData, so I add a second constant beside `TREE`. It holds Lines alone, selecting LINE_NO and PRODUCT from ORDER_LINES. Its Condition has no fixed text and one child, order_id=!order_id, without Format. Both forms already appear in `TREE`: Notes uses a bare Condition, and Lines uses order_id=!order_id without Format. So the constant stays within what the tree syntax is known to accept.

With that constant and the parent "SELECT ORDER_ID FROM ORDERS ORDER BY ORDER_ID", the present helper would get past `queryReference` and then fail in the finally on `datDetailData[0]`. With the new helper it returns the rows. There is no QTY condition here, so Nut with QTY 0 stays. The expected string is "[[[1, Bolt], [2, Nut], [3, Gear]], [[1, Chain]]]": each line row is plain, with no trailing note vector. The order relies on the primary-key order, just as the existing `TREE` expectations do.

The second case that pins the fix extends `emptyReferenceOrMissingParentColumnFails`. It runs the new constant against "SELECT CUSTOMER FROM ORDERS". `buildValueIndex` throws the column message inside the try. The old finally would then throw from `datDetailData[0]` and replace that message. With the new helper the assertion sees "Column 'order_id' not found in query result", the same text the existing `TREE` case expects, since the tree again writes !order_id in lower case.

While here, I sharpen the map test, whose name claims the condition binds the map's value. At present it checks only ShippedOnly = "Y" on order 1, which gives Bolt with its notes. Nut is excluded by QTY > 0, and Gear by SHIPPED = 'Y'. That result would look the same if the condition merely switched on when the key appeared and compared against a fixed 'Y'. Putting "N" into the same map and querying order 1 again should give "[[[1, 3, Gear, 2, [[gift]]]]]": Gear is the only line of order 1 with QTY > 0 and SHIPPED 'N'. This shows the value itself is bound. I keep the parent at order 1 so the case does not depend on how an order with no matching lines prints.

None of this changes the expectations already in the file. `linesOfEachOrderWithTheirNotes` and the existing failure cases keep their strings. For `TREE` the recursive helper closes the same two statements as before, plus any it previously missed. The first failure case still throws from `prepareQueryReferenceStatementList` before the try, so the helper is not involved there. The comment inside `query` about indexing the parent columns before any `queryReference` call stays true.

The header comment says what `query` does, so I extend it to mention that every prepared statement at every level is closed, including for a reference without DetailData. The new helper's doc comment states that it tolerates missing DetailData, keeps closing after a failure and throws the first failure at the end.

@@ -3,7 +3,8 @@
  * Oracle mode. query writes the tree to a temporary file and prepares the statements under
  * DetailData with a parameter map. It then indexes the parent query's columns and asks the first
  * reference for each parent row, so each result holds an order's line rows, each ending with its
- * nested note rows. Expected values are Vector.toString output.
+ * nested note rows. Expected values are Vector.toString output. Every statement prepared for the
+ * tree, at every level, is closed afterwards, also when a reference has no DetailData of its own.
  */
 package com.vellanix.ddtp;
 
@@ -47,6 +48,12 @@
 		+ "\t\t\t\t\tLine=!ORDER_ID,!LINE_NO\n"
 		+ "\t\t\t\t\t\tFormat=ORDER_ID=? AND LINE_NO=?\n";
 
+	/** Lines alone, bound by the parent's order_id, with no DetailData beneath it. */
+	static final String LINES_ONLY = "DetailData\n"
+		+ "\tLines=SELECT LINE_NO, PRODUCT FROM ORDER_LINES\n"
+		+ "\t\tCondition\n"
+		+ "\t\t\torder_id=!order_id\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Connection cn;
@@ -75,8 +82,11 @@
 	Vector query(String strTree, Map map, String strParentSQL) throws Exception {
 		File file = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(strTree.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(strTree.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		QueryReferenceSubSQLData[] dat = QueryReferenceSubSQLData.prepareQueryReferenceStatementList(
 			cn, new Dictionary(file.getPath()).getChild("DetailData"), map);
 		Statement st = cn.createStatement();
@@ -91,10 +101,40 @@
 				vtReturn.add(dat[0].queryReference((Vector) row));
 			return vtReturn;
 		} finally {
-			st.close();
-			dat[0].stmt.close();
-			dat[0].datDetailData[0].stmt.close();
+			try {
+				st.close();
+			} finally {
+				closeStatements(dat);
+			}
 		}
+	}
+
+	/**
+	 * Closes the statement of each reference in dat and, below it, those of its own DetailData,
+	 * whatever the depth. A reference without DetailData is passed over rather than indexed, and a
+	 * failing close does not keep the others open; the first failure is thrown at the end.
+	 */
+	static void closeStatements(QueryReferenceSubSQLData[] dat) throws Exception {
+		Exception first = null;
+		for (int i = 0; dat != null && i < dat.length; i++) {
+			if (dat[i] == null)
+				continue;
+			try {
+				if (dat[i].stmt != null)
+					dat[i].stmt.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+			try {
+				closeStatements(dat[i].datDetailData);
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	@Test
@@ -109,6 +149,16 @@
 		map.put("ShippedOnly", "Y");
 		assertEquals("[[[1, 1, Bolt, 10, [[fragile], [rush]]]]]",
 			query(TREE, map, "SELECT ORDER_ID FROM ORDERS WHERE ORDER_ID = 1").toString());
+		// The bound value decides the rows, not only the presence of the key: 'N' keeps Gear alone.
+		map.put("ShippedOnly", "N");
+		assertEquals("[[[1, 3, Gear, 2, [[gift]]]]]",
+			query(TREE, map, "SELECT ORDER_ID FROM ORDERS WHERE ORDER_ID = 1").toString());
+	}
+
+	@Test
+	public void aReferenceWithoutDetailDataGivesPlainRows() throws Exception {
+		assertEquals("[[[1, Bolt], [2, Nut], [3, Gear]], [[1, Chain]]]",
+			query(LINES_ONLY, new HashMap(), "SELECT ORDER_ID FROM ORDERS ORDER BY ORDER_ID").toString());
 	}
 
 	@Test
@@ -126,5 +176,12 @@
 			// The message names the column in the case written in the tree's !order_id.
 			assertEquals("Column 'order_id' not found in query result", e.getMessage());
 		}
+		try {
+			query(LINES_ONLY, new HashMap(), "SELECT CUSTOMER FROM ORDERS");
+			fail();
+		} catch (Exception e) {
+			// Closing a reference without DetailData must not hide this message.
+			assertEquals("Column 'order_id' not found in query result", e.getMessage());
+		}
 	}
 }
